Every conversion this class performs lands in one shared buffer. A second call of the same shape silently overwrites the array an earlier caller is still holding. A pose returned by the IMU estimator, for instance, changes under its holder on the next conversion. Callers need a way to have a matrix or a 4x4 transform copied into an array they own and keep. The existing single-argument conversions must keep behaving exactly as they do now. A caller-supplied array of the wrong shape, including a jagged one, must be rejected with the existing dimension messages before anything is written.

Today toMatrix and toMatrix4x4 both get their destination from ensureMatrix. That method hands back the cached array whenever the requested shape matches the last one. The class comment states the consequence plainly: equal shapes return the same array object, and each call overwrites what an earlier caller received. That is fine for a caller that consumes the result at once. It is a trap for anyone who stores the array. The IMU pose estimator returns timeSource.toMatrix4x4(sensorModel) straight to its own callers, so whoever keeps that pose holds an array the next conversion will rewrite. There is no way to opt out short of building a fresh converter per call. TrajectoryEvaluator does exactly that with MatrixConverter.newInstance(), and it only works because that converter is then discarded.

What I want is a second form of each conversion that takes the destination array from the caller. It fills that array in place, returns it, and never touches or replaces the cached buffer. The single-argument methods then become thin wrappers. They obtain the cached buffer exactly as before and pass it to the two-argument form. Each conversion body has one copy, and the cached path and the caller path cannot drift apart.

I considered having the single-argument methods allocate a fresh array on every call. That would remove the aliasing, but it discards the reuse the class exists to provide, and it changes what existing callers get. Copying the cached buffer before returning it costs the same allocation. Letting the caller supply storage keeps the cheap path cheap and makes ownership explicit. A caller that wants a stable result allocates once and reuses its own array, or allocates per result, as it chooses.

Validation is the one part that needs care. The current toMatrix check is output.length == rows && (rows == 0 || output[0].length == cols), and the 4x4 check looks only at output.length and output[0].length. Those checks are enough for arrays that ensureMatrix builds, because new double[rows][cols] is always rectangular. A caller's array need not be. It can be jagged or contain null rows. Take new double[][]{new double[4], new double[4], new double[3], new double[4]} passed to the 4x4 conversion. The first-row check passes, the copy starts, and it fails with an index exception at output[2][3]. By then rows 0 and 1 are already overwritten. I would rather reject such an array up front with the existing message. So I add a small private static helper, hasShape. It checks the row count and then walks every row, requiring it to be non-null and exactly cols long. With rows equal to 0 it returns true as soon as the length matches, the same case the old rows == 0 guard covered. The comment explaining that guard goes away along with it.

For arrays from ensureMatrix, hasShape gives the same answer as the old conditions, because every row has the same length. The messages stay "Dimension mismatch" and "Expected 4x4 matrix", so nothing a current caller can observe changes. The only cost is a loop over the rows, at most four iterations for a transform.

Null handling should also stay as it is. Today toMatrix calls matrix.getNumRows() inside ensureMatrix before any Check call, so a null matrix fails there. The new wrapper still evaluates ensureMatrix(matrix.getNumRows(), matrix.getNumCols()) first, so that stays. The two-argument toMatrix then keeps the existing Check.checkNotNull((Object) matrix) and Check.checkNotNull(output) calls, which now also guard direct callers. For the 4x4 form I check only output. A null Transform still fails on reading matrix.a11, before anything is written into output, exactly as now. Checking it through Check would change which exception the existing single-argument path throws.

The bottom-row comment in the 4x4 conversion needs mending. It says the reused buffer may hold another matrix's values in row 3. A caller-supplied array can hold anything there too, so the explicit 0, 0, 0, 1 matters even more, and the comment should say so. The class header should also mention that the two-argument forms exist for callers that need to keep a result. The ensureMatrix comment stays true as written.

Here is a concrete case. Convert transform A, then transform B, each with a translation in a14. Under the present lines both calls return the same array, so the reference kept from the first call ends up showing B's a14 in [0][3]. With the new lines, toMatrix4x4(A, poseA) and toMatrix4x4(B, poseB), given two separate double[4][4] arrays, leave poseA holding A and poseB holding B. The cached buffer stays whatever it was, or null if nothing used it yet. For a 3x2 Matrix, toMatrix(m, new double[3][2]) fills and returns that array. Passing new double[2][2] fails the length test and reports "Dimension mismatch".

None of the usages need to change. fromDescription, getKinematics and newInstance are untouched. The single-argument calls in the IMU estimator and the trajectory evaluator compile and return the same arrays as before. Adding overloads with a distinct second parameter type creates no ambiguity for existing one-argument calls.

Tests should pin down several things. The single-argument methods must still return the identical array for repeated equal shapes. The two-argument forms must return the very array passed in and must not change the cached buffer: a later single-argument call must not return the caller's array. Both jagged and null-row arrays must be rejected before any element is written. For the 4x4 form, prefill row 3 of a caller array with garbage and confirm it comes back as 0, 0, 0, 1. An empty 0x0 Matrix with new double[0][0] should succeed and return the empty array.

@@ -2,7 +2,9 @@
  * Copies matrices and transforms into a reusable double[][] buffer, and offers static bridges
  * between sessions and their kinematics state. ensureMatrix reallocates only when the requested
  * shape differs from the last one. As a result, toMatrix and toMatrix4x4 return the same array
- * object for equal shapes, and each call overwrites what an earlier caller received.
+ * object for equal shapes, and each call overwrites what an earlier caller received. Callers
+ * that need to keep a result can pass their own array to the two-argument overloads, which fill
+ * it in place and neither use nor replace the cached buffer.
  */
 package us.galbevio.sdk.lib;
 
@@ -49,13 +51,20 @@
 
 
     public final double[][] toMatrix(Matrix matrix) {
-        double[][] output = ensureMatrix(matrix.getNumRows(), matrix.getNumCols());
+        return toMatrix(matrix, ensureMatrix(matrix.getNumRows(), matrix.getNumCols()));
+    }
+
+    /**
+     * Copies matrix into output, which must have exactly as many rows as matrix and every row
+     * exactly as many columns. The cached buffer is neither used nor replaced.
+     */
+    public final double[][] toMatrix(Matrix matrix, double[][] output) {
         Check.checkNotNull((Object) matrix);
         Check.checkNotNull(output);
         int rows = matrix.getNumRows();
         int cols = matrix.getNumCols();
-        // The rows == 0 test avoids reading output[0] when the matrix is empty.
-        Check.checkArgument(output.length == rows && (rows == 0 || output[0].length == cols), "Dimension mismatch");
+        // Every row is checked, since a caller's array may be jagged or hold null rows.
+        Check.checkArgument(hasShape(output, rows, cols), "Dimension mismatch");
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 output[row][col] = matrix.get(row, col);
@@ -65,8 +74,16 @@
     }
 
     public final double[][] toMatrix4x4(Transform matrix) {
-        double[][] output = ensureMatrix(4, 4);
-        Check.checkArgument(output.length == 4 && output[0].length == 4, "Expected 4x4 matrix");
+        return toMatrix4x4(matrix, ensureMatrix(4, 4));
+    }
+
+    /**
+     * Copies matrix into output as a homogeneous 4x4 matrix. Output must be 4x4 in every row.
+     * The cached buffer is neither used nor replaced.
+     */
+    public final double[][] toMatrix4x4(Transform matrix, double[][] output) {
+        Check.checkNotNull(output);
+        Check.checkArgument(hasShape(output, 4, 4), "Expected 4x4 matrix");
 
         output[0][0] = matrix.a11;
         output[0][1] = matrix.a12;
@@ -83,8 +100,8 @@
         output[2][2] = matrix.a33;
         output[2][3] = matrix.a34;
 
-        // Transform supplies only three rows, so the bottom row is written explicitly; the reused
-        // buffer may still hold another matrix's values there.
+        // Transform supplies only three rows, so the bottom row is written explicitly; the output
+        // array, whether the reused buffer or one supplied by the caller, may hold other values there.
         output[3][0] = 0;
         output[3][1] = 0;
         output[3][2] = 0;
@@ -93,4 +110,16 @@
         return output;
     }
 
+    private static boolean hasShape(double[][] output, int rows, int cols) {
+        if (output.length != rows) {
+            return false;
+        }
+        for (double[] row : output) {
+            if (row == null || row.length != cols) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
